Location updates started through DGCommonProvider are tracked as one shared session. When a second screen starts updates while the first is still listening, the first can never be stopped again, and a stop meant for the first ends the second one's updates instead.

Callers should be able to stop updates for the listener they started with, leaving everyone else's running. The existing stop without arguments should keep ending the most recently started updates, and further calls should end the earlier ones in turn. Starting again with the same listener should replace its updates, not run them twice.

The location part of this class rests on one static field, mToonLocationUtil. startLocationGPS builds a new ToonLocationUtil from the context, the listener and the value 2000, and stores it there. stopLocationGPS calls stopLocation on whatever the field holds and then sets it to null. That works as long as only one caller is interested in the position at any time, but nothing in the API says so, and the field is shared by everybody.

The trouble starts with the second caller. Say screen A starts with listener a, and screen B then starts with listener b. The assignment overwrites the field, and a's helper is neither stopped nor remembered. If B calls stopLocationGPS, b's helper is stopped and the field becomes null. When A calls it later, the null check fails and nothing happens. The helper for a was never told to stop, so it probably keeps the positioning service busy and keeps feeding a screen that has gone.

The other order is just as bad. If A leaves first and calls stopLocationGPS, the field holds b's helper, so B loses its updates while A's carry on. The cause is the same in both cases: a stop call carries no hint of whose updates it means, and the class remembers only the last helper. I need to remember every running helper and give callers a way to say which one they want to end.

The listener is the natural key. Every caller already supplies one to startLocationGPS, so stopLocationGPS can gain an overload taking that same listener, and nobody has to look after a new token. Returning a handle from startLocationGPS would also work, but it would add a second thing for screens to store when they already have an object that identifies the request. I compare by identity, because two distinct listeners that happen to be equal are still two separate requests.

Simply stopping the old helper whenever a new one starts would be a smaller fix, and it would end the leak. It would also silently cut off a caller that is still on screen, whereas today both helpers are left running after two starts. I would rather keep simultaneous updates working and make them controllable. So I keep a small LocationSession class that pairs a listener with its helper, and a static list of sessions in the order they were started.

The stop without arguments needs care, since callers already use it: one start followed by one plain stop is the ordinary pattern. I considered making it end everything, but after two starts today's call ends only the newer helper, and a blanket stop would take updates away from a screen that still has them. Ending the last session in the list keeps the effect of that first call. What changes is the second call, which now reaches the older session when today it finds null.

Following the example through: after starting with a and then b, the list holds a's session and b's session. A plain stop removes index 1 and stops b's helper, and another removes index 0 and stops a's. If A leaves first and passes a, the loop matches at index 0, a's helper is stopped, and b's stays in the list and keeps running. Under the present code that first departure could only have ended b's. With an empty list, a plain stop does nothing, as it does now when the field is null.

There is a price to the plain form. A caller that invokes it twice for a single start gets a harmless second call today, whereas afterwards that second call ends someone else's session if one is open. I accept this because the alternative leaves the older helper unreachable for anyone using the plain form. A screen that may overlap with another, or that stops in more than one lifecycle method, should pass its listener. Stopping a listener that has no session is a no-op, so repeating that form is safe.

Starting twice with the same listener deserves a rule too. At present two helpers are built for it, and only the later one can be stopped. I have startLocationGPS call the listener overload first, so any earlier session for that listener ends before the new helper is created, and the list never holds more than one session per listener. The restarted session goes to the end of the list and therefore counts as the most recent for the plain stop. The 2000 argument and the order of the constructor arguments stay as they are.

When a session ends I take it off the list before calling stopLocation, so that a stop made from inside that call cannot hit the same helper again. One small consequence is that if stopLocation were to throw, the session would already be forgotten, whereas the current code would leave the field set. The list is not synchronized, just as the field isn't, and these calls probably all come from screens on the main thread. I state that expectation in the class comment instead of adding locks.

The list holds strong references to listeners, so a caller that never stops keeps its listener reachable for as long as the process lives. The static field already does that for the latest helper, assuming the helper keeps its listener, and matching every start with a stop remains the caller's duty. The caller has to keep the listener object itself: writing the same method reference again at the stop call may produce a different object and match nothing. The parameter comments should say that the same object is needed. The file's opening comment also speaks of a single helper and has to be brought in line.

Tests should pin down the overlaps: start a and b, stop a, and check that only b still receives positions; start a and b, then use two plain stops and check that b's helper ends first and a's second. A repeated start with one listener should leave exactly one live helper, and stopping an unknown listener should leave the others alone. The existing sequence of one start and one plain stop should pass without being touched.

@@ -2,8 +2,8 @@
  * Gives the module one entry point to features owned by other modules, reached through
  * AndroidRouter routes built from a fixed scheme, a provider name and a path. Each helper packs
  * its arguments into a HashMap under the keys the route reads. It then either reads a result with
- * getValue and casts it, or fires the route with call. The only mutable state is the location
- * helper kept between startLocationGPS and stopLocationGPS.
+ * getValue and casts it, or fires the route with call. The only mutable state is the list of
+ * location sessions, which startLocationGPS adds to and the stopLocationGPS overloads remove from.
  */
 package com.syvero.doorguard.common;
 
@@ -22,6 +22,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Every member other than getInstance is static, so the singleton instance carries no state of its
- * own.
+ * own. The location sessions are kept in a static list without locking, so the location methods are
+ * meant to be called from the main thread.
  */
 public class DGCommonProvider {
     /**
@@ -39,6 +41,20 @@
      */
     static class Providers {
         static DGCommonProvider INSTANCE = new DGCommonProvider();
+    }
+
+    /**
+     * One running location helper together with the listener it was started for, so the helper can
+     * be found again when that listener is to be stopped.
+     */
+    private static class LocationSession {
+        final LocationChangeListener listener;
+        final ToonLocationUtil locationUtil;
+
+        LocationSession(LocationChangeListener listener, ToonLocationUtil locationUtil) {
+            this.listener = listener;
+            this.locationUtil = locationUtil;
+        }
     }
 
     public static DGCommonProvider getInstance() {
@@ -265,23 +281,52 @@
     }
 
     /**
-     * Set by startLocationGPS and cleared by stopLocationGPS. Because it is static, one location
-     * session is shared by all callers.
-     */
-    private static ToonLocationUtil mToonLocationUtil = null;
-
+     * Sessions started by startLocationGPS and not stopped yet, oldest first. The list is shared by
+     * all callers and holds at most one session per listener.
+     */
+    private static final List<LocationSession> LOCATION_SESSIONS = new ArrayList<>();
+
+    /**
+     * 开始定位，每个监听对应一个独立的定位
+     *
+     * @param context                上下文
+     * @param locationChangeListener 位置变化监听(单独停止时需传入同一对象)
+     */
     public static void startLocationGPS(Context context, LocationChangeListener locationChangeListener) {
-        // Each call stores a new helper, replacing the reference to any earlier one.
-        mToonLocationUtil = new ToonLocationUtil(context, locationChangeListener, 2000);
-    }
-
+        // Starting again with the same listener replaces its session, so it is not fed twice.
+        stopLocationGPS(locationChangeListener);
+        LOCATION_SESSIONS.add(new LocationSession(locationChangeListener,
+                new ToonLocationUtil(context, locationChangeListener, 2000)));
+    }
+
+    /**
+     * 停止最近一次开始的定位，其他定位不受影响
+     */
     public static void stopLocationGPS() {
-        if (mToonLocationUtil != null) {
-            mToonLocationUtil.stopLocation();
-        }
-
-        // Cleared even when nothing was started, so repeated calls stop the helper only once.
-        mToonLocationUtil = null;
+        // Repeated calls work back through the earlier sessions; with none left, nothing happens.
+        if (!LOCATION_SESSIONS.isEmpty()) {
+            stopSessionAt(LOCATION_SESSIONS.size() - 1);
+        }
+    }
+
+    /**
+     * 停止指定监听的定位，其他定位不受影响
+     *
+     * @param locationChangeListener 开始定位时传入的同一监听对象
+     */
+    public static void stopLocationGPS(LocationChangeListener locationChangeListener) {
+        for (int i = 0; i < LOCATION_SESSIONS.size(); i++) {
+            // Compared by identity: equal but distinct listeners are separate sessions.
+            if (LOCATION_SESSIONS.get(i).listener == locationChangeListener) {
+                stopSessionAt(i);
+                return;
+            }
+        }
+    }
+
+    private static void stopSessionAt(int index) {
+        // Taken off the list first, so a stop made from inside stopLocation cannot hit it again.
+        LOCATION_SESSIONS.remove(index).locationUtil.stopLocation();
     }
 
     /**
